When someone submits a phone number, corrects it and submits again before the first request finishes, both registrations keep running. Either one can still navigate, show an error or switch off the loading state. The same happens when the user moves to lite registration while a request is pending: its late result can pull them out of the lite flow.

Only the most recent choice should count. An abandoned registration should be cancelled where possible, and must not navigate, report its outcome event, show an error or touch loading. Going to lite registration should also clear any loading state left by a pending request.

Today startRegistration launches a coroutine in viewModelScope on Dispatchers.IO and does not keep the Job that launch returns. Every launch passes the same registrationCallbacks object in its StartRegistrationUseCase.Params. The view model therefore has no means of stopping an earlier registration, and a callback has no means of knowing which registration it speaks for. openLiteRegistration has the same blind spot, because it reports LiteRegEvent.liteReg and calls showLite without regard to a request that may still be running.

Take a user who submits "+10000000001", notices a typo and submits "+10000000002" while the first request is pending. Under the present lines both coroutines run to the end. If the first one answers with onSmsSent, the view model reports LiteRegEvent.smsSent and calls smsAction with the track of the wrong number. When the second one answers, it does the same again with its own track. If the first one fails instead, its error is posted while the second is still working, and an onLoadingChanged(false) from the first hides the progress of the second.

Cancelling the old Job is necessary but not sufficient. Coroutine cancellation is cooperative, so a blocking network call inside the use case probably continues until it returns and may then still invoke its callback. The use case may also turn the cancellation into an onError call. So I want each registration to have its own callback object with an identity, and I want the view model to accept callbacks only from the current one. That is why registrationCallbacks becomes an inner class, RegistrationAttempt, with one instance per startRegistration call.

The simpler alternative is to ignore a new submission while one is running. That prevents the double navigation, but it keeps the wrong number and discards the corrected one, which is the opposite of what the user asked for. Letting the latest choice win also covers the lite flow with the same mechanism: there the current attempt simply becomes null, and no callback matches it.

The callbacks arrive on an IO thread, while startRegistration and openLiteRegistration are probably called from the main thread. A bare comparison would leave a gap in which an old attempt passes the check, a new one takes over, and the old one then posts its loading value last. I therefore run both the comparison and the action under attemptLock, and I replace currentAttempt under the same lock. The order in replaceAttempt matters too: the old attempt loses its currency before its Job is cancelled, so an error caused by the cancellation is already stale. The router and reporter calls now run while the lock is held, which is acceptable as long as they only hand work over; that is worth checking for DomikRouter2.

Loading needs separate care. When one registration replaces another, the new attempt drives isLoading through its own callbacks. When the user goes to lite registration there is no successor, and the abandoned attempt's onLoadingChanged(false) is now dropped. openLiteRegistration therefore has to post false itself, or the loading state would stay on. It does so only if registrationJob is still active, so opening the lite flow with nothing pending behaves as before.

With the new lines, the late onSmsSent for "+10000000001" finds that currentAttempt is the second attempt and does nothing, so only the track for "+10000000002" reaches smsAction and smsSent is reported once. An SMS that the server has already sent to the first number cannot be recalled. The constructor and both public functions keep their signatures, so the component that supplies newPhoneNumberViewModel is unaffected.

Tests should use a fake use case that captures the callback from each Params. One test starts two registrations, fires every callback of the first, and expects no router call, event, error or loading change; the second must then work normally. Another opens lite registration while a request is pending, and expects showLite, a false loading value and silence from the late callback. A third runs a single registration and checks that each outcome still reports its event before it navigates.

@@ -4,6 +4,8 @@
  * to StartRegistrationUseCase. Each outcome callback reports its LiteRegEvent and then asks
  * DomikRouter2 for the next screen: call action, username or SMS action. Loading and error changes
  * go out through the isLoading and error handling of BaseDomikViewModel.
+ * Only the latest registration attempt counts: a newer startRegistration or a switch to the lite
+ * flow cancels the pending attempt, and whatever that attempt still delivers is dropped.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
@@ -17,6 +19,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PhoneNumberViewModel(
@@ -25,45 +28,71 @@
     private val startRegistrationUseCase: StartRegistrationUseCase,
 ) : BaseDomikViewModel() {
 
+    private val attemptLock = Any()
+
+    // Guarded by attemptLock, because callbacks read it on an IO thread.
+    private var currentAttempt: RegistrationAttempt? = null
+    private var registrationJob: Job? = null
+
     fun openLiteRegistration(regTrack: RegTrack) {
+        if (registrationJob?.isActive == true) {
+            replaceAttempt(null)
+            // The abandoned attempt can no longer switch off the loading state itself.
+            isLoading.postValue(false)
+        }
         statefullReporter.reportEvent(LiteRegEvent.liteReg)
         regRouter.showLite(regTrack)
     }
 
     fun startRegistration(regTrack: RegTrack, phone: String) {
+        val attempt = RegistrationAttempt()
+        replaceAttempt(attempt)
         // The use case runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // view model is cleared. replaceAttempt cancels it earlier.
+        registrationJob = viewModelScope.launch(Dispatchers.IO) {
             startRegistrationUseCase.execute(
-                StartRegistrationUseCase.Params(regTrack, phone, registrationCallbacks)
+                StartRegistrationUseCase.Params(regTrack, phone, attempt)
             )
         }
     }
 
-    private val registrationCallbacks = object : StartRegistrationUseCase.Callback {
-        override fun onCallRequested(regTrack: RegTrack, result: AuthResponse) {
+    private fun replaceAttempt(attempt: RegistrationAttempt?) {
+        // The old attempt must be stale before its job is cancelled, so that an error caused by
+        // the cancellation is dropped as well.
+        synchronized(attemptLock) { currentAttempt = attempt }
+        registrationJob?.cancel()
+    }
+
+    private inner class RegistrationAttempt : StartRegistrationUseCase.Callback {
+        override fun onCallRequested(regTrack: RegTrack, result: AuthResponse) = ifCurrent {
             statefullReporter.reportEvent(LiteRegEvent.callRequested)
             regRouter.callAction(regTrack, result)
         }
 
-        override fun onPhoneConfirmed(regTrack: RegTrack) {
+        override fun onPhoneConfirmed(regTrack: RegTrack) = ifCurrent {
             statefullReporter.reportEvent(LiteRegEvent.phoneConfirmed)
             regRouter.showUsername(regTrack, true)
         }
 
-        override fun onSmsSent(regTrack: RegTrack, result: AuthResponse) {
+        override fun onSmsSent(regTrack: RegTrack, result: AuthResponse) = ifCurrent {
             statefullReporter.reportEvent(LiteRegEvent.smsSent)
             regRouter.smsAction(regTrack, result, true)
         }
 
-        override fun onLoadingChanged(isLoading: Boolean) {
+        override fun onLoadingChanged(isLoading: Boolean) = ifCurrent {
             // postValue delivers the value on the main thread whichever thread calls it, which
             // matters because execute runs on an IO coroutine.
             this@PhoneNumberViewModel.isLoading.postValue(isLoading)
         }
 
-        override fun onError(error: ErrorCode) {
+        override fun onError(error: ErrorCode) = ifCurrent {
             postError(error)
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) action()
+            }
         }
     }
 }
